The sharer tests leave gaps around the sharer's own services. They check that someone with no service is asked to create one, but not that someone who has one is left alone. No test has a list with two services, so a row that opened the wrong detail would pass, as would a list that showed other people's services. Saving before the detail has loaded is judged only by a missing toast, not by what the server holds. Please cover these cases, and have the service tests share their repeated setup and cleanup without losing any existing check.

The service tests here all begin the same way. They copy a stock entry out of `careServices`, give it a fresh id, hand it to the sharer, add it to the store, open the home, go through the 我的 tab to 服务管理, and wait for a row. At the end they take the copy out again. That sequence stands in full in both the saving test and the detail test, and only the stock id and the awaited row text differ. Any further case about owned services would need a third and a fourth copy.

The repetition matters because the behaviour around owned services is only half covered. The first test waits for the dialog that says 还未创建服务需要去创建吗? and its comment explains that a sharer with no services yet is asked this on the first visit. The opposite condition, a sharer who does have a service, is the one where the question must stay away, and the service tests walk straight past the home without looking at it.

Take a concrete case. The sharer owns a copy of service 3007 and the home has a fault that makes it ask everybody. Under the present lines, the first test passes because the question appears, and the saving test passes too, because it clicks 我的 and 服务管理 on the home's own view tree and never looks at dialogs. With a case that opens the home with that copy in place and then examines the dialogs shown, the same fault fails on `assertFalse`.

For that negative check I do not want to rely on `ShadowDialog.getLatestDialog()` alone. A loading dialog could come after the question and hide it, and the result could also be null. Going through `ShadowDialog.getShownDialogs()` looks at every dialog the shadow has recorded, and an empty list simply means nothing was asked. `AppFlow.settle()` comes before the check, as the saving test already does before its own negative assertion, so the home's calls have probably been answered by then.

A negative check on a message also has a quiet weakness: if the wording changes, it keeps passing for the wrong reason. So the question becomes one constant used by both the positive and the negative test. When the app's wording changes, the first test stops finding its dialog, and whoever updates the constant updates both tests at once. The two row texts get constants for the same reason, since each is now awaited in one place and ruled out or tapped in another.

The list has two gaps. The detail test owns only a copy of 3006, waits for its row and taps it. A list that showed every service in the store would satisfy that. Asserting that 服务:陪诊服务 is absent from that same list closes the gap, provided the stock 3007 belongs to somebody else. It probably does, because the first test relies on the sharer starting with no services at all.

The second gap is which service a row opens. With a single row, a handler that always opened the first item, or a fixed one, looks correct. If the sharer owns copies of both 3007 and 3006, the list has to show both texts, and tapping 服务:医院护理·普通护理·生活可自理 has to lead to a detail with 生活可自理 and 220.0. Those are values the detail test already expects from 3006, so I am not inventing new expectations about the screen.

There is one thing to check there. The list is probably a recycling one, which lays out only the rows that fit the simulated screen. Two rows should fit, and a partly visible row still has its text in the view tree, but if they turn out taller than I expect, the wait for both would time out. That would be a loud failure and not a silent pass, which I can accept for a new case.

The saving test claims by its name that nothing is sent, yet its final evidence is that the toast 服务编辑成功 never shows. Suppose the screen does send a half-empty service, the server stores it, and the sharer has already left, so no toast appears. The present assertion is satisfied while the data is damaged. Taking a deep copy of the service before the list is opened and comparing it with the stored object after `AppFlow.settle()` catches that.

That comparison relies on the test server writing into the object it holds and not putting a new one in its place. I believe it does so, but it still has to be confirmed. If it replaced the object, the new check would be weaker, though never wrong. The toast assertion stays in any case, and so does the one that the screen is not finishing. The comparison is made while holding the store's lock, in line with the other accesses to it.

For the shared setup I considered a field of added services with an `@After` method. It would remove the `try` blocks, but it would also hide from each test what it cleans up, and this file already puts its cleanup in `finally`. Three small static helpers keep that style: one adds a copy and returns it, one removes it, and one opens the list and waits for the given rows. Each test still shows which services it owns and when they go.

Gathering the setup also tidies the locking. At present `db.find("careServices", "3007").deepCopy()` runs before the `synchronized (db)` block, so the copy is read while a server thread might be touching the same list. The helper does the lookup, the copy and the insertion under one hold of the lock. The values put into the copy are the same as before: a new id and the sharer's user id.

The helper that opens the list must not run while the test holds the store. The saving test depends on the lock to keep the detail from arriving, so the list has to be loaded first and the tap, the save and the sharer's leaving happen inside `synchronized (db)`. Keeping the opening outside that block preserves the point of the test. The local `db` stays there for that purpose, while the detail test no longer needs one.

What the cases should pin down is therefore this: no question for a sharer who has a service, no service of others in the list, the tapped row's own detail when there are two, and an untouched stored service after an early save. All of it rests on calls this class already makes, plus the standard dialog type and one more method of a shadow already in use. No production code is involved, and every check that stands today is still made.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharerHomeTest {
 
+    /** What the home asks a sharer who has no service yet. */
+    private static final String ASK_TO_CREATE = "还未创建服务需要去创建吗?";
+    /** The service list's rows for the copies of services 3007 and 3006. */
+    private static final String ESCORT_ROW = "服务:陪诊服务";
+    private static final String NURSING_ROW = "服务:医院护理·普通护理·生活可自理";
+
     @Test
     public void sharerHomeShowsItsTabsOrdersAndOpensItsOwnScreensFromItsMeTab() {
         Activity home = AppFlow.providerHome(AppFlow.SHARER).get();
@@ -41,7 +48,7 @@
         assertTrue(AppFlow.texts(root).containsAll(List.of("首页", "消息", "订单", "我的")));
         // A sharer with no services yet is asked, on the first visit, to create one.
         AppFlow.await(() -> ShadowDialog.getLatestDialog() != null && AppFlow.texts(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).contains("还未创建服务需要去创建吗?"));
+                .getDecorView()).contains(ASK_TO_CREATE));
         AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "创建服务");
         assertEquals(Me_ServiceActivity.class, AppFlow.next().get().getClass());
 
@@ -75,21 +82,13 @@
     @Test
     public void savingAServiceBeforeItsDetailHasLoadedSendsNothing() {
         Store db = TestServer.get().store;
-        JsonObject service = db.find("careServices", "3007").deepCopy();
-        synchronized (db) {
-            service.addProperty("id", db.newId());
-            service.add("userId", db.user(AppFlow.SHARER).get("id"));
-            db.list("careServices").add(service);
-        }
-        try {
-            View root = AppFlow.providerHome(AppFlow.SHARER).get().getWindow().getDecorView();
-            AppFlow.click(root, "我的");
-            AppFlow.click(root, "服务管理");
-            View list = AppFlow.next().get().getWindow().getDecorView();
-            AppFlow.await(() -> AppFlow.texts(list).contains("服务:陪诊服务"));
+        JsonObject service = addService("3007");
+        JsonObject before = service.deepCopy();
+        try {
+            View list = openServiceList(ESCORT_ROW);
             // While the test holds the server's data the server answers nothing: the detail is on its way.
             synchronized (db) {
-                AppFlow.click(list, "服务:陪诊服务");
+                AppFlow.click(list, ESCORT_ROW);
                 ActivityController<Activity> detail = AppFlow.next();
                 AppFlow.click(detail.get().getWindow().getDecorView(), "保存");
                 assertFalse(detail.get().isFinishing());
@@ -98,36 +97,58 @@
             }
             AppFlow.settle();
             assertFalse(ShadowToast.showedToast("服务编辑成功"));
-        } finally {
-            synchronized (db) {
-                db.list("careServices").remove(service);
-            }
+            synchronized (db) {
+                assertEquals(before, service);
+            }
+        } finally {
+            removeService(service);
         }
     }
 
     /** The sharer's service detail binds its loaded spec and price rows with the sharers' own row view models. */
     @Test
     public void theServiceDetailShowsItsLoadedPricesAndSpecs() {
-        Store db = TestServer.get().store;
-        JsonObject service = db.find("careServices", "3006").deepCopy();
-        synchronized (db) {
-            service.addProperty("id", db.newId());
-            service.add("userId", db.user(AppFlow.SHARER).get("id"));
-            db.list("careServices").add(service);
-        }
-        try {
-            View root = AppFlow.providerHome(AppFlow.SHARER).get().getWindow().getDecorView();
-            AppFlow.click(root, "我的");
-            AppFlow.click(root, "服务管理");
-            View list = AppFlow.next().get().getWindow().getDecorView();
-            AppFlow.await(() -> AppFlow.texts(list).contains("服务:医院护理·普通护理·生活可自理"));
-            AppFlow.click(list, "服务:医院护理·普通护理·生活可自理");
+        JsonObject service = addService("3006");
+        try {
+            View list = openServiceList(NURSING_ROW);
+            // the services of others stay out of the sharer's list
+            assertFalse(AppFlow.texts(list).contains(ESCORT_ROW));
+            AppFlow.click(list, NURSING_ROW);
             View detail = AppFlow.next().get().getWindow().getDecorView();
             AppFlow.await(() -> AppFlow.texts(detail).containsAll(List.of("护理等级:", "生活可自理", "按天计费", "220.0", "按小时计费")));
         } finally {
-            synchronized (db) {
-                db.list("careServices").remove(service);
-            }
+            removeService(service);
+        }
+    }
+
+    /** A sharer who already has a service is not asked on the home to create one. */
+    @Test
+    public void aSharerWithAServiceIsNotAskedToCreateOne() {
+        JsonObject service = addService("3007");
+        try {
+            AppFlow.providerHome(AppFlow.SHARER);
+            AppFlow.settle();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(AppFlow.texts(dialog.getWindow().getDecorView()).contains(ASK_TO_CREATE));
+            }
+        } finally {
+            removeService(service);
+        }
+    }
+
+    /** With two services in the list, a tapped row opens the detail of its own service. */
+    @Test
+    public void aRowOfTheServiceListOpensItsOwnService() {
+        JsonObject escort = addService("3007");
+        JsonObject nursing = addService("3006");
+        try {
+            View list = openServiceList(ESCORT_ROW, NURSING_ROW);
+            AppFlow.click(list, NURSING_ROW);
+            View detail = AppFlow.next().get().getWindow().getDecorView();
+            AppFlow.await(() -> AppFlow.texts(detail).containsAll(List.of("生活可自理", "220.0")));
+        } finally {
+            removeService(nursing);
+            removeService(escort);
         }
     }
 
@@ -166,4 +187,33 @@
         assertEquals(Long.valueOf(42), AppFlow.refundLinkItemId(AppFlow.SHARER, H5BrowserActivity.class,
                 "https://app.service.example/h5/#/nursing/fillLog?id=42"));
     }
+
+    /** Gives the sharer a copy of the service with this id; the test takes it away again with removeService. */
+    private static JsonObject addService(String id) {
+        Store db = TestServer.get().store;
+        synchronized (db) {
+            JsonObject service = db.find("careServices", id).deepCopy();
+            service.addProperty("id", db.newId());
+            service.add("userId", db.user(AppFlow.SHARER).get("id"));
+            db.list("careServices").add(service);
+            return service;
+        }
+    }
+
+    private static void removeService(JsonObject service) {
+        Store db = TestServer.get().store;
+        synchronized (db) {
+            db.list("careServices").remove(service);
+        }
+    }
+
+    /** Opens the sharer's service list from the home's me tab and waits until it shows these rows. */
+    private static View openServiceList(String... rows) {
+        View root = AppFlow.providerHome(AppFlow.SHARER).get().getWindow().getDecorView();
+        AppFlow.click(root, "我的");
+        AppFlow.click(root, "服务管理");
+        View list = AppFlow.next().get().getWindow().getDecorView();
+        AppFlow.await(() -> AppFlow.texts(list).containsAll(List.of(rows)));
+        return list;
+    }
 }
